When no stored task item matches the requested task type, this command builds a manual task that can only ever carry one job. Anyone who wants two or three jobs to run together has to schedule separate tasks, each with its own schedule, or add an item to the stored config. Let a caller name further jobs for the manual task, so that one command schedules them all under one task name and one schedule. Commands that name a single job, or no job at all, must behave exactly as they do now, and existing construction calls must keep working.

The command has two sources for a task. If a stored task item has a name equal to `taskType`, the mapper turns that item into the task. Otherwise the `?: run` branch builds a manual one. That branch already creates an `ArrayList<Job>` and hands it on as the task's jobs, but the only thing that fills the list is one `JobType.fromName(jobName)` lookup. The list therefore holds either one job or none, and the limit comes from the command's inputs rather than from the way the task is built.

The need follows from that. A caller who wants two jobs on the same schedule must issue two commands, which gives two tasks that the scheduler probably treats independently. The jobs then have no common name and no common run. Since the job list is already a list, the missing piece is a way to name more entries for it.

I add a last constructor property, `additionalJobNames: List<String> = emptyList()`. The obvious alternative is to let `jobName` hold several names with a separator. I reject it because it gives a new meaning to a string that is passed through whole today, and it would break any job name that happened to contain the separator. Turning `jobName` itself into a list is cleaner on paper, but it breaks every caller. A separate defaulted property leaves the existing six arguments in their order and with their meaning.

A Kotlin default alone does not help a Java caller or already compiled code, because the constructor with six parameters would disappear from the class. I therefore put `@JvmOverloads` on the primary constructor, which generates that shorter form again. The generated `copy` does gain a parameter. That is fine for Kotlin source, and I accept it for a command object that is probably built once and then run.

The names need a single rule, so I put it in a small private function, `requestedJobNames()`. It takes `jobName` first and then the additional names, drops empty strings and removes repeats. Dropping empties matters because an empty `jobName` is today's way of saying that no job was given. Removing repeats means that a caller who lists the main job again does not get it twice in one task. The filter uses `isNotEmpty` rather than `isNotBlank`, because the present guard tests `jobName.isEmpty()`. A name of one space passes that guard today and must still pass it.

The guard then asks whether the resulting list is empty. With `jobName` equal to "" and no additional names, the present code reports the error and returns before scheduling, and the new code does the same with the same message. With `jobName` equal to "" and additional names of `["download"]`, there is now a job to build, so the command goes on instead of failing. Only callers who use the new property can reach that case.

Take a `taskType` that matches no item, a `jobName` of "latency" and additional names of `["download", "latency"]`, and assume `JobType` knows both names. Today there is nowhere to put the second name, and `jobList` ends up with the latency job alone. With the new code `requestedJobNames()` gives `["latency", "download"]`, and `jobList` gets two jobs in that order. If the additional names are left out, the list is `["latency"]` and the task holds the same single job as now.

The task needs one name, and so do its jobs. At present `createManualTaskName(jobName)` is called once for the job and again for the task. I compute it once from the first requested name and pass that value to every job and to the `ScheduledTask`. Naming each job's task after its own name would leave the second job pointing at a task that does not exist. I considered joining all the names into the task name, but other code may rely on the present form of a manual name, so I keep it tied to a single job. The consequence is that two manual tasks with the same first job get their name from the same input, and a caller who needs to tell them apart can use `taskNameOverride`, with its documented effect on triggers.

An unknown name stays harmless in the way it is now. Today an unrecognised `jobName` leaves `jobList` empty and the task is still scheduled. I keep that and apply it to each name, so an unknown name is skipped while the recognised ones stay. Rejecting the whole command for one unknown name would be stricter than the single-job case, and the two would then follow different rules.

The additional names have no effect when the config supplies the task, just as `jobName` has none there. Appending jobs to a configured task would mix two sources of truth, so I state the restriction beside the property. The header comment speaks of "the single job named by jobName", and the comment on the job list says that an unknown name leaves it empty. Both become wrong and have to be reworded.

Tests should first pin the old behaviour: six arguments give one job, an empty `jobName` alone reports the error and schedules nothing, and an unknown `jobName` schedules a task without jobs. For the new property they should check the order of the jobs, the dropping of empty and repeated names, one unknown name among known ones, and an empty `jobName` with one additional name. They should also check that every job is created with the same task name that the scheduled task carries, and that a matching config item ignores the additional names.

@@ -1,8 +1,9 @@
 /*
  * Builds a scheduled task and hands it to the task scheduler. The task comes from the stored
  * session config's task item whose name matches taskType. Failing that, a manual task is built
- * around the single job named by jobName. Either way the given schedule replaces the task's own,
- * and a non-blank taskNameOverride renames the task and strips its triggers and cross-task delay.
+ * around the job named by jobName, followed by any jobs named in additionalJobNames. Either way
+ * the given schedule replaces the task's own, and a non-blank taskNameOverride renames the task
+ * and strips its triggers and cross-task delay.
  */
 package com.raltatia.sdk.data.task.command
 
@@ -14,14 +15,17 @@
 import com.raltatia.sdk.data.trigger.TriggerType
 import com.raltatia.sdk.domain.schedule.Schedule
 
-data class ScheduleTaskCommand(
+data class ScheduleTaskCommand @JvmOverloads constructor(
     val serviceLocator: AppComponents,
     val id: Long,
     val taskType: String,
     val jobName: String,
     val schedule: Schedule,
     // Beware, if set, this will override execute and interruption triggers and disable cross task delays
-    val taskNameOverride: String
+    val taskNameOverride: String,
+    // Further jobs for the manual task, placed after the one named by jobName. Like jobName, they
+    // are ignored when taskType matches a task item in the stored config
+    val additionalJobNames: List<String> = emptyList()
 ) : Task {
     override fun run() {
         val taskFactory = serviceLocator.taskFactory()
@@ -37,31 +41,36 @@
             .firstOrNull { it.name == taskType }
             ?.let { taskFactory.serviceLocator.taskMapper().toTask(it) }
             ?: run {
-                // Without a job name no manual task can be built; because run is inline, this
+                val jobNames = requestedJobNames()
+                // Without any job name no manual task can be built; because run is inline, this
                 // return exits the whole command without scheduling anything.
-                if (jobName.isEmpty()) {
+                if (jobNames.isEmpty()) {
                     val message = "Trying to get a custom taskType with no job specified. taskType:$taskType jobName:$jobName"
                     taskFactory.serviceLocator.errorReporter().logError(message)
                     return
                 }
 
+                // The first requested job names the task, and all jobs share that task name.
+                val manualTaskName = taskFactory.createManualTaskName(jobNames.first())
                 val jobList = ArrayList<Job>()
-                // An unknown job name leaves jobList empty, so the task is still scheduled but
-                // carries no jobs.
-                JobType.fromName(jobName)?.let { jobType ->
-                    jobList.add(
-                        taskFactory.serviceLocator.jobFactory().createTask(
-                            jobType,
-                            taskFactory.createManualTaskName(jobName)
+                // Unknown job names are skipped. If none is known, jobList stays empty, so the
+                // task is still scheduled but carries no jobs.
+                jobNames.forEach { name ->
+                    JobType.fromName(name)?.let { jobType ->
+                        jobList.add(
+                            taskFactory.serviceLocator.jobFactory().createTask(
+                                jobType,
+                                manualTaskName
+                            )
                         )
-                    )
+                    }
                 }
 
                 // The manual task has an empty taskType and takes its execute triggers from the
                 // screen-on lookup and its interruption triggers from the screen-off lookup.
                 ScheduledTask(
                     taskId = id,
-                    taskName = taskFactory.createManualTaskName(jobName),
+                    taskName = manualTaskName,
                     taskType = "",
                     executeTriggers = taskFactory.findJobsForTrigger(TriggerType.SCREEN_ON),
                     interruptionTriggers = taskFactory.findJobsForTrigger(TriggerType.SCREEN_OFF),
@@ -95,4 +104,11 @@
 
         serviceLocator.taskScheduler().executeTask(task)
     }
+
+    // Names of the jobs for a manual task: jobName first, then additionalJobNames in their given
+    // order. Empty names count as not specified, and a repeated name is only used once.
+    private fun requestedJobNames(): List<String> =
+        (listOf(jobName) + additionalJobNames)
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
